The image cache writes a PNG to its cache directory for every key it saves: avatars under their address, and each new crop result under its own file name. Nothing ever deletes these files except an explicit remove for a known key, so the directory only grows. Crop results are full-size PNGs and pile up quickly. The file tier should have a total size limit, with a sensible default that can be changed. When it is exceeded, the least recently used images should go first. An image that has just been saved must stay available on disk.

The class keeps bitmaps in two tiers. The memory tier is an LruCache bounded at 4 MiB by sizeOf, so it takes care of itself. The file tier is different. saveBitmap calls writeFile on getImageFile(key, context) every time, and save writes a file when memory holds the bitmap and no file exists yet. Nothing removes files except remove(key, context), and that only works for a key the caller still knows. The crop screen saves each result under a fresh file name, and the avatar flow saves under the image address. Every crop therefore leaves a PNG behind, and so does every avatar address ever used. Over time the directory grows without bound.

The cause is simply that the disk tier has no notion of capacity or recency, while the memory tier has both. I want the disk tier to get the same kind of policy: a byte budget, with the least recently used files deleted first once the budget is exceeded.

The first design choice is how to track recency. A persistent index, such as a journal file mapping keys to access times, would be precise. It would also introduce a new stored format, and entries could drift out of step with the files. The files already carry a modification time. A write sets it, and File.setLastModified can refresh it on a read. That is enough for an LRU ordering and needs nothing beyond java.io. I add a small static touch helper that sets the time to System.currentTimeMillis(). Some Android file systems refuse to change the time and return false. In that case the file simply keeps its write time and ranks as older than it really is. That degrades gracefully and is not an error, so I ignore the return value and say so in a comment.

Next I decide where a use counts. In getBitmap, the file is touched when the memory tier misses and the file exists, right before it is decoded. In load, which today returns the file or null, the file is touched when it exists before being returned. I deliberately do not touch the file on a memory hit in getBitmap. That would mean a metadata write on every lookup of a hot avatar. The disk tier mainly serves the first lookup after a process start, and that lookup is a file read that does refresh the time. load keeps its Object return type and its null for a missing file, so callers get exactly what they get today.

Trimming runs after each write. saveBitmap keeps its order: memory first, then the file, so a failed write still leaves the bitmap readable from memory. It then holds on to the File it wrote and passes it to a private trimDisk. save does the same after its writeFile. trimDisk takes the file just written and uses its parent as the directory. That is the same directory getCacheDir returns, so I avoid calling getCacheDir and its mkdirs a second time. It lists the files, sums the lengths of regular files, and returns at once if the total is within the budget. This is the common case, so the cost is one directory listing per write.

If the budget is exceeded, the files are sorted oldest first and deleted in that order until the total fits. The file just written is skipped. This matters to callers: the crop screen calls getImageFile(fileName, context) right after saveBitmap and hands that path on. If a single crop were larger than the budget, a naive trim would delete it and leave a dangling path. Skipping the kept file means it survives even when it alone exceeds the limit. The directory then sits above the budget until the next write, which is a reasonable price. The kept file is compared with File.equals. getImageFile builds it from getCacheDir(context) and the hashed name, and listFiles builds its entries from the same directory path, so the paths match.

Sorting needs care. A comparator that calls lastModified on every comparison can see different values within one sort if another thread touches a file meanwhile. TimSort may then complain that the comparison contract is violated. I therefore read every modification time once into a HashMap before sorting, and the comparator only consults that snapshot. I write the comparison out by hand rather than calling Long.compare, which older Android levels lack. I use an anonymous Comparator to match the anonymous LruCache subclass already in the file. The sort and delete loop is marked synchronized on the instance. Two saves from different threads then cannot both delete the same oldest files and double-count the freed bytes. Deleting a file that has already vanished would be harmless, but the running total would drift.

If a delete fails, the byte count is not reduced and the failure is logged through Logger.error with TAG, the same way writeFile reports a failed save. The loop then moves on to the next oldest file. I also skip anything that is not a regular file, both in the sum and in the delete loop, in case something else ever creates a subdirectory there.

There is one interaction with the memory tier. A file can be trimmed while its bitmap is still in the LruCache. getBitmap will keep returning it from memory, which is fine. A later save(key, context) will notice the missing file and write it again, which is exactly what save is for. remove still clears both tiers for a known key. I cannot map a trimmed file back to its key anyway, because the name is a hash, so I leave memory alone.

For the budget I add DEFAULT_MAX_DISK_BYTES of 20 MiB and an instance field maxDiskBytes initialised from it. A public setMaxDiskBytes sits next to setScreenSize and follows the same shape. A value of zero or below falls back to the default rather than wiping the directory. The new limit takes effect at the next write, because trimming needs the directory and only writes supply it. I also update the header comment so it no longer implies that the file tier is unbounded.

A worked example, using the default 20 MiB budget. Suppose the directory holds a (8 MiB, oldest), b (7 MiB), and then c (6 MiB) is saved. Today all three remain and the directory holds 21 MiB, and it keeps growing with every crop. Under the new code the total of 21 MiB exceeds 20 MiB, so a is deleted and 13 MiB remains. b and c stay. If b had been read through getBitmap after a memory miss between the two saves, its time would be newer than a's, and a would still be the one to go.

A second example is a single oversized crop of 25 MiB saved into a directory holding two 1 MiB avatars. The total is 27 MiB. Both avatars are deleted, oldest first, and the crop is skipped as the kept file. 25 MiB remains, and the crop screen's path from getImageFile still points at a real file. Today nothing is deleted and the total is 27 MiB.

A test should pin down several behaviours. After saveBitmap pushes the directory over a small limit set through setMaxDiskBytes, the oldest file is gone and the newest is present. A file read back through getBitmap on a memory miss outlives an older untouched one. A single save larger than the limit leaves its own file in place. A non-positive limit behaves like the default. The existing flow that saves a crop and reads its path from getImageFile must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in two tiers under string keys: a shared LruCache capped by bytes, backed by PNG
  * files named by the hashed key. saveBitmap writes both tiers, getBitmap falls back from memory to
- * file and refills memory, and remove clears both. The decode helpers read bounds first and pick a
+ * file and refills memory, and remove clears both. The file tier is capped too: after each write the
+ * least recently used files (by modification time, refreshed on reads) are deleted until the
+ * directory fits, never the file just written. The decode helpers read bounds first and pick a
  * power-of-two sample from the size given to setScreenSize; compressBitmap uses the same width.
  * Until setScreenSize is called, both use 800 pixels.
  */
@@ -27,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存：按键（头像地址、裁剪结果的文件名等）把图片存在内存和应用缓存目录（cache/datacache）里，
@@ -38,6 +44,8 @@
 	private static final String DIR_NAME = "datacache";
 	/** 没有屏幕尺寸时图片的最长边 */
 	private static final int DEFAULT_MAX_SIDE = 800;
+	/** 缓存目录里图片文件的默认总大小上限（字节） */
+	private static final long DEFAULT_MAX_DISK_BYTES = 20L * 1024 * 1024;
 
 	/**
 	 * Created lazily by the synchronized getInstance, so every caller shares one memory cache and
@@ -57,6 +65,8 @@
 	};
 	private int screenWidth;
 	private int screenHeight;
+	/** Total size allowed for the files in the cache directory; checked after every write. */
+	private long maxDiskBytes = DEFAULT_MAX_DISK_BYTES;
 
 	private DataCache() {
 	}
@@ -89,7 +99,9 @@
 		// Memory is filled before the file, so a failed write still leaves the bitmap readable
 		// from memory in this process.
 		memory.put(key, bitmap);
-		writeFile(getImageFile(key, context), bitmap);
+		File file = getImageFile(key, context);
+		writeFile(file, bitmap);
+		trimDisk(file);
 	}
 
 	/** 键对应的图片；没有时为 null */
@@ -102,6 +114,8 @@
 		if (bitmap == null) {
 			File file = getImageFile(key, context);
 			if (file.exists()) {
+				// Marks the file as used so trimming treats it as recent.
+				touch(file);
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				if (bitmap != null) {
 					memory.put(key, bitmap);
@@ -114,7 +128,11 @@
 	/** 键对应的图片文件；没有时为 null */
 	public Object load(String key, Context context) {
 		File file = getImageFile(key, context);
-		return file.exists() ? file : null;
+		if (!file.exists()) {
+			return null;
+		}
+		touch(file);
+		return file;
 	}
 
 	/** 把内存里键对应的图片存到文件（文件已在时不变），留待以后使用 */
@@ -125,6 +143,7 @@
 		// key.
 		if (bitmap != null && !file.exists()) {
 			writeFile(file, bitmap);
+			trimDisk(file);
 		}
 	}
 
@@ -145,6 +164,11 @@
 	public void setScreenSize(int width, int height) {
 		this.screenWidth = width;
 		this.screenHeight = height;
+	}
+
+	/** 缓存目录里图片文件的总大小上限（字节）；下次写入文件时生效，不大于 0 时用默认值 */
+	public void setMaxDiskBytes(long bytes) {
+		this.maxDiskBytes = bytes > 0 ? bytes : DEFAULT_MAX_DISK_BYTES;
 	}
 
 	/** 按屏幕尺寸缩小采样后解码文件 */
@@ -234,6 +258,63 @@
 		return sample;
 	}
 
+	/**
+	 * Deletes the least recently used files in the cache directory until their total size is at
+	 * most maxDiskBytes. The file just written is never deleted, even when it alone is over the
+	 * limit, so the path from getImageFile right after saveBitmap still points at a file. Memory
+	 * entries are left alone; save writes a trimmed file again if its bitmap is still in memory.
+	 */
+	private synchronized void trimDisk(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Times are read once, so a file touched during the sort cannot break the ordering.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+				times.put(f, f.lastModified());
+			}
+		}
+		if (total <= maxDiskBytes) {
+			return;
+		}
+		// Oldest first, so the loop below removes the least recently used files.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				Long x = times.get(a);
+				Long y = times.get(b);
+				long left = x == null ? 0 : x;
+				long right = y == null ? 0 : y;
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxDiskBytes) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			} else {
+				Logger.error(TAG, "删除缓存图片失败 " + f);
+			}
+		}
+	}
+
+	/** 把文件标为刚用过，清理时最后才删 */
+	private static void touch(File file) {
+		// Some file systems refuse to change the time; the file then keeps its write time.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
 	private static void writeFile(File file, Bitmap bitmap) {
 		FileOutputStream out = null;
 		try {
